The retention check accepts an interval and a maximum count, but neither has any effect: once retention is not switched off by the enabled source, only the base number of days decides. A caller who wants the wait to grow with each counted run cannot get that, and nothing says the two arguments are ignored.

Let callers ask for the count-based schedule that the check already spells out but never applies. Existing calls must keep their present signature and answers, and the documentation should say which arguments matter under which schedule.

The check takes baseDays, intervalDays and maxCount, which suggests a wait that stretches as runs accumulate. The code for that exists, but it sits under if (false), so it can never execute. The branch that does run computes the whole days since last and returns days >= baseDays. intervalDays, maxCount and count therefore play no part in the answer, and a caller who tunes them sees no effect and gets no hint why.

A concrete case shows the gap. Take baseDays 3, intervalDays 7, maxCount 4, a count of 3, a last run five days ago and a source that is not enabled. Today the check compares 5 with 3 and returns true. Under the dormant rule the threshold is 3 + (3 - 1) * 7, which is 17, so the answer would be false until the seventeenth day. Both answers are reasonable policies, but today only the first can be had.

The tempting fix is to turn if (false) into if (true), or to delete the condition. That would silently change the rule for everyone who calls the check now, and with it the result in the five-day case above. Deleting the dormant branch instead would tidy the code but leave two parameters that mean nothing. I want the caller to choose, with the present behaviour as what you get when you don't choose.

I make the choice a small nested enum, Schedule, with FIXED and COUNTED, rather than a Boolean. At a call site that already passes three bare integers, a trailing true would say very little, while Schedule.COUNTED reads on its own. It also gives me a natural place to document which arguments each schedule uses, which is the information missing today. The when over the enum is exhaustive as an expression, so a later third schedule cannot be forgotten there.

The choice belongs to the call rather than to the constructor. baseDays, intervalDays and maxCount are already given per call, and the schedule only decides how they combine. The class is also constructed from Java, in ActivityInjector, and leaving the constructors alone means that code has nothing to adapt to.

For the same reason I prefer a second isRetentionExpired that takes the schedule over a default value on the existing function. A default argument would be fine for Kotlin source, but it would change the compiled parameter list, and with Java in the program there may be callers that use the function that way. So the three-argument form keeps its signature and simply delegates with Schedule.FIXED, and the four-argument form holds the body.

With both schedules live, the days computation no longer needs to be written twice. I return false first when enabled is true, then compute days once and let the schedule decide. The order of these decisions matches the present code: enabled wins over everything, and the clock is read only when enabled is false. FIXED remains exactly days >= baseDays, so the five-day example still gives true through the three-argument form. The comment about truncation still holds, since toDays drops the partial day in both cases.

The counted rule goes into a private helper, isCountedExpired, and I keep the meaning of the dormant branch. A count of 0 is expired whatever the days say, so with a last run an hour ago COUNTED gives true where FIXED with baseDays 3 gives false. A count above maxCount is never expired: with maxCount 4 and a count of 5, even a year changes nothing. Those two ends are surprising enough that they deserve a comment. I considered making a count of 0 wait for baseDays, but the written rule is explicit about it, and inventing a different one would be a policy decision that I have no basis for.

One detail I do tighten is the arithmetic. The dormant expression multiplies two Int values, so a very large count and interval could wrap to a negative threshold and make the check return true. Using 1L in the subtraction turns the multiplication and the sum into Long, which matches days anyway. No current result depends on this, because that expression never ran.

Tests should pin down both forms. The three-argument call should give true at five days with baseDays 3, whatever the count is, and should agree with an explicit FIXED. For COUNTED with the numbers above, a last run 17 days ago should give true, and one an hour short of 17 days should give false. A count of 0, a count equal to maxCount and a count of maxCount + 1 cover the edges, and an enabled source should give false under both schedules. The clock comes from System.currentTimeMillis, so the tests should set last relative to now and leave a margin on the false side.

@@ -3,6 +3,8 @@
  * method. isRetentionExpired needs the LastRunSource, CountSource and EnabledSource constructor,
  * while execute and deleteChat need the ChatRepository, SyncConfig and ChatPolicy one. deleteChat
  * runs execute first, which calls prune(true) on policy when settings reports not enabled.
+ * isRetentionExpired goes by baseDays alone unless it is given Schedule.COUNTED, which also uses
+ * the count, intervalDays and maxCount.
  */
 package app.chat.retention
 
@@ -19,6 +21,15 @@
 import sync.ChatRepository
 
 class RetentionPolicy2 {
+
+    /** How isRetentionExpired decides whether enough days have passed since the last run. */
+    enum class Schedule {
+        /** Waits baseDays every time; intervalDays and maxCount are ignored. */
+        FIXED,
+
+        /** Waits intervalDays longer for each count after the first, up to maxCount. */
+        COUNTED,
+    }
 
     /**
      * Typed Any so both constructors can fill it; a cast in a method that doesn't match the
@@ -63,6 +74,17 @@
         baseDays: Int,
         intervalDays: Int,
         maxCount: Int,
+    ): Boolean = isRetentionExpired(baseDays, intervalDays, maxCount, Schedule.FIXED)
+
+    /**
+     * The form without a schedule uses Schedule.FIXED, so its intervalDays and maxCount have no
+     * effect; pass Schedule.COUNTED to have them applied.
+     */
+    suspend fun isRetentionExpired(
+        baseDays: Int,
+        intervalDays: Int,
+        maxCount: Int,
+        schedule: Schedule,
     ): Boolean {
         val source1 = (repository as LastRunSource).source
         val last = j2_2.f(
@@ -82,23 +104,14 @@
             EnabledBlock(source3, null)
         ) as Boolean
 
-        // An enabled source gives false; otherwise whole days since last, truncated by toDays, are
-        // compared to baseDays, so a last run 36 hours ago counts as 1 day.
-        return if (enabled) false
-        else {
-            if (false) {
-                if (count != 0 && count <= maxCount) {
-                    val days = TimeUnit.MILLISECONDS.toDays(
-                        System.currentTimeMillis() - last
-                    )
-                    days >= baseDays + ((count - 1) * intervalDays)
-                } else count == 0
-            } else {
-                val days = TimeUnit.MILLISECONDS.toDays(
-                    System.currentTimeMillis() - last
-                )
-                days >= baseDays
-            }
+        // An enabled source gives false on either schedule; otherwise the schedule judges the whole
+        // days since last, truncated by toDays, so a last run 36 hours ago counts as 1 day.
+        if (enabled) return false
+
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - last)
+        return when (schedule) {
+            Schedule.FIXED -> days >= baseDays
+            Schedule.COUNTED -> isCountedExpired(days, count, baseDays, intervalDays, maxCount)
         }
     }
 
@@ -106,4 +119,16 @@
         execute()
         return (repository as ChatRepository).deleteChatById(chatId)
     }
+
+    // A count of 0 is expired whatever days is, and a count above maxCount never is.
+    private fun isCountedExpired(
+        days: Long,
+        count: Int,
+        baseDays: Int,
+        intervalDays: Int,
+        maxCount: Int,
+    ): Boolean {
+        if (count == 0) return true
+        return count <= maxCount && days >= baseDays + (count - 1L) * intervalDays
+    }
 }
